An operator keeps a list of operands, but the convenience methods only reach the first one. Reading, replacing, inserting or removing a later operand, or swapping one deep in an expression, means taking the operand vector apart by hand, and the rule for parentheses is locked inside toString for the first operand. Operators should let callers work with operands at any position, swap one anywhere below, and show the whole tree as an indented outline, plain or in XMP tags. Subclasses should be able to apply the same parenthesis rule to any operand. Existing first-operand methods and texts must stay as they are.

The convenience layer here stops at index 0. getFirstOp tests whether getOperands() has fewer than one element and otherwise casts elementAt(0), and setFirstOp takes the operand vector, writes position 0 or appends, and hands the vector back through setOperands. The storage underneath is a list with a size, so nothing about it limits an operator to one operand. The limit sits entirely in these two helpers.

The same narrowness shows in toString. It compares the priority of the first operand with the operator's own, wraps the text in parentheses when the operand's is higher, and adds the symbol. That comparison is written for getFirstOp() and nothing else, so a subclass that prints a second operand probably has to write the comparison again, with the risk that one copy uses the wrong direction.

The need is therefore one set of positional operations, with the first-operand methods resting on them. I want to read an operand by index, know how many there are, find where one stands, insert, set and remove. ParamOperator calls setFirstOp and prints getFirstOp after an equals sign, so both names keep their signatures and their results.

For reading, I return null when the index is negative or not below the count. That extends what getFirstOp already promises: with no operands the present test is 0 < 1 and the answer is null, and in the new form index 0 is not below a count of 0, so the answer is again null. With operands a and b, position 0 gives a under both, and position 1, which getFirstOp can never reach, now gives b.

For writing, I generalise the condition in setFirstOp. Today it appends when the size is below 1 and otherwise replaces element 0. The general form appends when the size equals the requested index and otherwise calls setElementAt. At index 0 the two conditions coincide, because a size cannot be negative. Setting c as first operand on an empty list yields c alone, and on a, b it yields c, b, exactly as now. Setting c at position 1 of a, b gives a, c.

Beyond the end I do not pad the list or ignore the call. Vector throws an ArrayIndexOutOfBoundsException for setElementAt, insertElementAt and removeElementAt when the index does not fit, and it does so before setOperands is reached. A wrong position in a write is a programming mistake and should be loud, while a read past the end is an ordinary question with null as its answer. The two rules differ on purpose.

Every write keeps the pattern that setFirstOp uses: fetch the vector with asVector, alter it, store the whole of it with setOperands. I could change the collection in place, but the present code takes the trouble to store the vector back, probably so that the change is recorded for persistence. Whether asVector hands out a copy or the live list still has to be checked for removal, since setOperands might compare old and new contents. The present replacement depends on the same answer.

Replacing by position is not enough for someone editing an expression, who usually holds the operator to be swapped and not the path to it. So there is also a replacement by operand. It looks among the direct operands first, then asks each operand in turn to do the same, and stops at the first success, returning whether anything was found. If the outer operator holds p and q, and q holds x, then swapping x for y leaves p and q where they are and puts y into q.

That search must not walk into the replacement. A natural use is wrapping: the new operator already holds the old one as its operand and is put in its place. If the search went on after the swap, it would find the old operator inside the new one and swap again, making the new operator its own operand. Returning straight after setOperandAt avoids this. The price is that an operand shared by two places is only changed in the first, which the comment states.

Finding an operand uses Vector.indexOf and so equals. If entities do not redefine equals, this is identity; if they do, their own notion of sameness is probably the right one here. I prefer that to a hand-written identity loop, which could miss an operand should the collection ever hand out a different wrapper for the same stored object.

For the text I move the comparison into a protected method that takes the operand itself. With an operand printing as x at priority 3 and an operator with symbol op at priority 2, the present toString gives "(x) op", and so does the new one; with the operand at priority 2 both give "x op", since the test is strictly greater. I pass the operand instead of an index so that toString still goes through getFirstOp, which a subclass may redefine. The missing first operand becomes an explicit test where today it raises a null pointer exception that is swallowed, and both routes end in super.toString. The catch stays for everything else. An operator with two operands that relies on this toString still prints only its first, because widening that would change existing texts.

The outline is for looking at structure, which a one-line expression hides. Each operator gets one line holding its own toString, and its operands follow with two more spaces. In the example above it reads "(x) op" and beneath it "  x". I considered printing only operator() for inner nodes, but the inherited version of that method raises an assertion when a subclass does not redefine it, and every operator has a toString. The XMP variant wraps the outline in the same tags that asXmp uses. A tree that contains itself would recurse without end, but toString already follows first operands in that way, so I do not add special treatment.

The new public names could collide with a method that a subclass or the generated base already declares with another return type or narrower access. I picked names that follow the operand wording and avoid the get and set pairs where I can, but a full compile of the module still has to confirm it. The comment in priority also needs rewording, because the parentheses are no longer decided in toString itself.

Tests should pin the old behaviour first: getFirstOp on an empty operator, setFirstOp on an empty and on a two-operand operator, and the text with a higher and with an equal operand priority. Then come the new cases: reading at -1 and at the count gives null, setting at the count appends and one past it throws, insertion at 0 shifts the others, and removal closes the gap. The replacement needs a direct case, a nested case, a wrapping case and a miss that returns false. For the outline, a two-level tree with two operands is enough to check order and indentation.

@@ -14,6 +14,9 @@
 /**
  * This class is customized to provide a <b>gui</b> interface.<br>
  * This is the "Operator" class.<br>
+ * An operator holds its operands in order, counted from 0. Each operand is itself an
+ * operator, so an expression is a tree. The operand methods work on any position;
+ * getFirstOp and setFirstOp are shorthands for position 0.<br>
  */
 public class Operator extends com.ibm.xo.vpp.metamodel.base.Operator
 {
@@ -49,11 +52,29 @@
 			com.ibm.xo.goodies.XOHandler.assertion("This method should be redefined");
 		}
 
+	/** appends one line for this operator, indented by its depth, and then those of its operands */
+	private void appendOutline (StringBuffer buffer, int depth)
+	{
+		for (int i = 0; i < depth; i++) buffer.append("  ");
+		buffer.append(toString()).append('\n');
+		for (int i = 0; i < operandCount(); i++) {
+			Operator op = operandAt(i);
+			if (op != null) op.appendOutline(buffer, depth + 1);
+		}
+	}
+
 	public String asXmp ()
 	{
 		// Wraps the toString form in XMP tags.
 		return "<XMP>"+this+"</XMP>";
 	}
+
+	/** returns the outline form in XMP tags, one line for each operator of the tree */
+	public String asXmpOutline ()
+	{
+		return "<XMP>"+toOutlineString()+"</XMP>";
+	}
+
 	/** deletes this operator through a DeleteVisitor */
 	public void erase ()
 	{
@@ -91,8 +112,22 @@
 	public Operator getFirstOp ()
 	{
 		// An empty operand list gives null. Callers such as toString must handle it.
-		if (getOperands().size() < 1) return null;
-		return (Operator ) getOperands().elementAt(0);
+		return operandAt(0);
+	}
+
+	/** returns the position of the given direct operand, or -1 if it is not one */
+	public int indexOfOperand (Operator o)
+	{
+		return getOperands().asVector().indexOf(o);
+	}
+
+	/** inserts an operand at the given position, moving the operands from there on up by one */
+	public void insertOperandAt (Operator o, int index)
+	{
+		// The position just after the last operand appends.
+		Vector vv = getOperands().asVector();
+		vv.insertElementAt(o, index);
+		setOperands(vv);
 	}
 
 	/** Creates the association of operators to the model. */
@@ -111,6 +146,30 @@
 			return v.getResult();
 		}
 
+	/** returns the operand at the given position or null if there is none */
+	public Operator operandAt (int index)
+	{
+		if (index < 0 || index >= operandCount()) return null;
+		return (Operator ) getOperands().elementAt(index);
+	}
+
+	/** returns the number of direct operands */
+	public int operandCount ()
+	{
+		return getOperands().size();
+	}
+
+	/**
+	 * Returns the text of an operand as it must stand inside the text of this operator:
+	 * in parentheses if the operand binds looser than this operator. The operand must
+	 * not be null.
+	 */
+	protected String operandText (Operator op)
+	{
+		if (op.priority() > priority()) return "("+op+")";
+		return op.toString();
+	}
+
 	/** Returns the operator symbol (if any). */
 	public String operator ()
 	{
@@ -122,20 +181,54 @@
 	/** returns the priority of this operator, used to decide on parentheses in toString */
 	public int priority ()
 	{
-		// A higher value binds looser here. toString parenthesises a first operand whose priority
-		// exceeds this one.
+		// A higher value binds looser here. operandText parenthesises an operand, whatever its
+		// position, if its priority exceeds this one.
 		com.ibm.xo.goodies.XOHandler.assertion("This method should be redefined");
 		return 0;
 	}
 
+	/** takes the operand at the given position out of this operator */
+	public void removeOperandAt (int index)
+	{
+		Vector vv = getOperands().asVector();
+		vv.removeElementAt(index);
+		setOperands(vv);
+	}
+
+	/**
+	 * Puts newOp where oldOp stands, searching the direct operands first and then the
+	 * trees below them. Only the first place found is changed.
+	 * @return true if oldOp was found
+	 */
+	public boolean replaceOperand (Operator oldOp, Operator newOp)
+	{
+		// Stops right after the replacement, so newOp may itself hold oldOp as an operand.
+		int index = indexOfOperand(oldOp);
+		if (index >= 0) {
+			setOperandAt(newOp, index);
+			return true;
+		}
+		for (int i = 0; i < operandCount(); i++) {
+			Operator op = operandAt(i);
+			if (op != null && op.replaceOperand(oldOp, newOp)) return true;
+		}
+		return false;
+	}
+
 	/** set the first operand, appending it if there are no operands yet */
 	public void setFirstOp (Operator o)
 	{
-		// Replaces index 0, or appends when there are no operands, then stores the whole vector
-		// back through setOperands.
+		setOperandAt(o, 0);
+	}
+
+	/** sets the operand at the given position; the position after the last one appends */
+	public void setOperandAt (Operator o, int index)
+	{
+		// Replaces the operand, or appends when the index equals the size, then stores the
+		// whole vector back through setOperands.
 		Vector vv = getOperands().asVector();
-		if (vv.size() < 1) vv.addElement(o);
-		else vv.setElementAt(o, 0);
+		if (vv.size() == index) vv.addElement(o);
+		else vv.setElementAt(o, index);
 		setOperands(vv);
 	}
 
@@ -143,15 +236,25 @@
 	{
 		try {
 			// With a first-operand priority of 3 and this operator at 2, the output is "(x) op".
-			// Otherwise it is "x op". Any exception, such as a null first operand, falls back to
+			// With both at 2 it is "x op". A missing first operand or any exception falls back to
 			// super.toString.
-			if (getFirstOp().priority() > priority()){
-				return "("+getFirstOp()+") "+operator();
-			} else return getFirstOp()+" "+operator();
+			Operator first = getFirstOp();
+			if (first != null) return operandText(first)+" "+operator();
 		} catch(Exception e){
 			/* skip silently */
 		}
 		return super.toString();
+	}
+
+	/**
+	 * Returns the whole tree as text, one line for each operator. The operands follow
+	 * their operator in order, indented by two more spaces.
+	 */
+	public String toOutlineString ()
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendOutline(buffer, 0);
+		return buffer.toString();
 	}
 
 	public String toTemplateString()
